The footer of the race list screen spells out the same steps for every button: choose a width, draw against the right edge, open a screen, shift the edge. Adding or resizing a button means repeating that arithmetic correctly by hand. The footer should state each button once, by width, colour, label and target screen, with positions, order, labels and click behaviour exactly as now.

drawFooter keeps a cursor, right, that starts at contentRight and moves left as buttons are placed. Models, Display and Announce each declare a width, call button with right minus that width, the same footerY, the same height of 18 and the same mouse coordinates, open a screen through field_22787, and then subtract the width plus gap. Only width, colour, label and target differ. Each width appears three times after its declaration, so a copied block with one stale name would overlap its neighbour or leave a hole, and nothing would flag it. The New button repeats the same drawing and opening steps, anchored to contentLeft instead.

I see two separate ideas here, so I want two small local functions. footerButton draws one button at a given x and opens a screen when clicked; fromRight calls it at right - w and then moves the cursor. New uses only the first, because it doesn't take part in the right-to-left flow. Local functions suit this better than private methods: they capture context, mouseX, mouseY and right directly, whereas a method would need all of those passed in and the new cursor handed back. A list of button descriptions looped over would also work, but with two conditional entries and one left-anchored button it would be heavier than the code it replaces.

The target has to be passed as a lambda returning class_437, not as a ready-made screen. drawFooter takes the mouse position, so it probably runs every frame, and today EvModelScreen and the others are constructed only inside the click handler. Passing instances would build them on every draw. With a lambda evaluated inside the safe call on field_22787, construction still happens only on a click and only when that field is non-null. Inside those lambdas, this still means the list screen, so each child gets the same parent as before.

Take contentRight as 400 and contentLeft as 12. For a style that is neither a game nor line based, the present lines put Models at 326, Display at 248 and Announce at 164, leaving right at 160; New needs 160 - 100 > 12, so it is drawn at 12. The new lines give the same numbers, since fromRight draws before it subtracts w + gap. For a game style only Announce is placed, at 320, right ends at 316, and New reads "+ New Arena" in both versions.

The conditions on usesLines and hunt stay as they are, and so does the strict comparison guarding New, so a footer with exactly 100 pixels left still omits it. EvHubScreen constructs this screen with a style, a title and itself as parent, and that call is unaffected. A test should pin the x position, width and label of every button for a plain, a line and a game style, and check that each click opens the matching screen while merely drawing constructs none.

@@ -152,32 +152,31 @@
     override fun drawFooter(context: class_332, mouseX: Int, mouseY: Int) {
         var right = contentRight
         val gap = 4
+        // The target is a lambda so the screen is built on click, not on every draw.
+        fun footerButton(x: Int, w: Int, color: Int, label: String, screen: () -> class_437) {
+            button(context, x, footerY, w, 18, mouseX, mouseY, color, label) {
+                field_22787?.method_1507(screen())
+            }
+        }
+        // Places a button against the right edge, then moves that edge left past it.
+        fun fromRight(w: Int, color: Int, label: String, screen: () -> class_437) {
+            footerButton(right - w, w, color, label, screen)
+            right -= w + gap
+        }
         val hunt = EvStyle.isGame(style)
         if (!EvStyle.usesLines(style) && !hunt) {
-            val modelsW = 74
-            button(context, right - modelsW, footerY, modelsW, 18, mouseX, mouseY, 0xAA22324E.toInt(), "Models") {
-                field_22787?.method_1507(EvModelScreen(this))
-            }
-            right -= modelsW + gap
+            fromRight(74, 0xAA22324E.toInt(), "Models") { EvModelScreen(this) }
         }
         // โหมดเกมไม่มีปุ่ม Display
         if (!hunt) {
-            val dispW = 74
-            button(context, right - dispW, footerY, dispW, 18, mouseX, mouseY, 0xCC7A38C6.toInt(), "Display") {
-                field_22787?.method_1507(EvDisplayScreen(this))
-            }
-            right -= dispW + gap
+            fromRight(74, 0xCC7A38C6.toInt(), "Display") { EvDisplayScreen(this) }
         }
-        val annW = 80
-        button(context, right - annW, footerY, annW, 18, mouseX, mouseY, 0xAA22324E.toInt(), "Announce") {
-            field_22787?.method_1507(EvAnnounceScreen(this))
-        }
-        right -= annW + gap
+        fromRight(80, 0xAA22324E.toInt(), "Announce") { EvAnnounceScreen(this) }
         val newW = 100
         // New is drawn only when space remains left of the other footer buttons.
         if (right - newW > contentLeft) {
-            button(context, contentLeft, footerY, newW, 18, mouseX, mouseY, 0xCC1EA64C.toInt(), if (hunt) "+ New Arena" else "+ New Event") {
-                field_22787?.method_1507(EvNewScreen(this, style))
+            footerButton(contentLeft, newW, 0xCC1EA64C.toInt(), if (hunt) "+ New Arena" else "+ New Event") {
+                EvNewScreen(this, style)
             }
         }
     }
